When the color light screen of a scene is rebuilt, for example after a rotation, choices the user has made but not yet submitted fall back to the stored values. A picked color and its saturation are lost, and a part that was switched off can come back on, so the scene may be submitted with values nobody chose. Please keep the unsent brightness, color, saturation, both switch positions and the dimming of the controls across a rebuild. A first opening must still show the stored values, and what is submitted for given choices must not change.

The file comment describes the flow: initView reads the group's abilities and saved sub-values from an activity-scoped AbilityValueViewModel and sets up the seekbar, the color picker and the two switches from them. Nothing is sent until clearFlow emits, and at that point the current controls are read. Between setup and that emission, the user's choices exist only in the views and in the fields whiteValue and saturation.

That is where a rebuild hurts. A new fragment instance starts with both fields at DEFAULT_INDEX, which is 0, and initView fills everything from the stored sub-values again. Those sub-values know nothing about a drag or a pick that has not been submitted. initView does receive savedInstanceState, but this fragment puts none of the user's choices into that bundle.

The platform may already restore part of this, because standard checkable and progress widgets save their own state when they have an id. I do not want to rely on that for SwitchButton and ProgressSeekBar, which are this project's own widgets. It would not cover the whiteValue and saturation fields in any case. A switch that returns to on beside an old color would be worse than losing both, so I want one place that keeps the whole set.

Take a setup with min 1 and max 100, a stored brightness of 30, a stored color of 200 and a stored saturation of 40. The user drags the bar to 75 and picks pure green, 0xFF00FF00, which converts to hue 120. If the screen is rebuilt under the present code, setup takes 30 again and whiteValue becomes 200. The fresh picker most likely reports -1, so the next emission sends "200" for the color. With the new code, the bundle holds 75 and 120, setup uses 75, whiteValue becomes 120, and the emission sends "120".

The color needs the most thought. I would like to hand the picked color back to the ColorPickView, but I only know that its color can be read, and I have no evidence that writing it is supported. The emission already offers a way around this: when the picker's color is -1, it sends whiteValue instead of a hue. If I save the value that would be sent at that moment and restore it into whiteValue, the existing fallback produces the right result without asking anything new of the picker.

For that to hold, saving and sending must agree on what the current color value is. The conversion from RGB to a rounded hue sits inside the clearFlow collector today, and a second copy in the saving code could drift from it. I move it into currentColorValue, which returns whiteValue for -1 and the rounded hue otherwise. The collector keeps its own `?: 0`, so a null whiteValue is still sent as "0", and every other result of that block stays as it is.

The saturation field is simpler, because it already holds exactly what is sent. I store it with a null turned into DEFAULT_INDEX. That loses nothing that matters, since null and 0 both go out as "0". The color value gets the same treatment when it is stored.

Brightness has an ordering trap. If I set the bar's progress after its callback is registered, the widget might report the change as a user drag, and that callback turns the brightness switch on. So I put the kept value into colorLight before the bar is configured. It then goes through the same percentage text and progress code as a stored value.

There is also a boundary in brightness. The range check replaces anything outside min..max with half of max. The bar's raw progress can probably sit below min, because the emission clamps it upwards before sending. With min 1 and max 100, a raw progress of 0 would be sent as 1, yet without care it would come back as 50. Applying coerceAtLeast(min) to the kept value turns 0 into 1, which matches what would have been submitted. A value above max still takes the existing fallback.

The switches and the opacity are restored after the ability loop, so they override whatever the stored sub-values set. The switches come first and the alpha values second, because ColorLightCheckListener may well adjust the opacity when a switch changes. Storing the alpha values themselves avoids guessing the rule for when a control is dimmed. A user who turned brightness off despite a stored 30 therefore finds it still off, and it stays out of the result map.

The restore call has to come before the lifecycleScope coroutine starts. That scope can run immediately on the main thread, and if clearFlow replays a value, the collector would otherwise read the controls before the kept choices are back.

Several cases should behave as they do now. On a first opening savedInstanceState is null, so neither restore step runs. A bundle without our keys is ignored by the containsKey checks, which matters because the base class may store entries of its own. If onSaveInstanceState runs while the fragment has no view, there are no controls to read, so it stores nothing, and the next setup starts from the stored sub-values.

I considered writing unsent choices into the shared view model instead. Other fragments of the activity can see that model, though, and mixing pending input with stored sub-values would blur what has been submitted. The instance state bundle belongs to this one fragment and is already passed to initView, so it is the better home. One thing still has to be checked: DeviceStatusManagerActivity constructs ColorLightFragment(this), and if it always replaces the fragment the system has rebuilt, the new instance gets no bundle and starts from stored values. The constructor stays as it is, so that call still compiles. The marker inside the picker is also not moved back, only the value that will be sent.

A test should recreate the fragment after a drag to 75 and a green pick, emit clearFlow, and expect "75" and "120" together with the saturation from the pick. It should also turn off a switch whose stored value is present, recreate, and expect that part to be missing from the map. Further cases are a raw progress of 0 with min 1 coming back as 1, a rebuild with no pick keeping the stored color, two rebuilds in a row, and a first opening with a null bundle showing the stored values.

@@ -2,6 +2,7 @@
  * Shows brightness, hue and saturation controls for a color light in a scene group, and turns them
  * back into ability values. initView reads the group's abilities and saved sub-values from an
  * activity-scoped AbilityValueViewModel, then sets up the seekbar, color picker and two switches.
+ * When the fragment is rebuilt, unsent choices kept by onSaveInstanceState replace those values.
  * Touching the picker or the seekbar turns on its switch. whiteValue and saturation hold values
  * between setup and output. Each clearFlow emission reads the current controls, keeps only the
  * parts whose switch is on, and sends them to emitGroupAction.
@@ -39,13 +40,14 @@
 class ColorLightFragment(val checkListener: WhiteLightFragment.OnCheckListener? = null) : BaseFragment(),
     ColorPickView.OnColorPickListener {
     /**
-     * Holds the saved COLOR_VALUE sub-value: 0 when it is empty, null when it is not numeric. It
-     * is sent only when the picker's color is -1.
+     * Holds the saved COLOR_VALUE sub-value: 0 when it is empty, null when it is not numeric.
+     * After a rebuild it holds the color value that was current when the state was saved. It is
+     * sent only when the picker's color is -1.
      */
     private var whiteValue: Int? = DEFAULT_INDEX //白色亮度
     /**
-     * Holds the saved SATURATION sub-value, or a value from onColorPicked, and is sent for the
-     * saturation ability.
+     * Holds the saved SATURATION sub-value, a value from onColorPicked, or the value kept across a
+     * rebuild, and is sent for the saturation ability.
      */
     private var saturation: Int? = DEFAULT_INDEX //饱和度
     /**
@@ -57,6 +59,15 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the choices that are kept in the instance state until they are sent.
+        private const val KEY_BRIGHTNESS = "color_light_brightness"
+        private const val KEY_COLOR_VALUE = "color_light_color_value"
+        private const val KEY_SATURATION = "color_light_saturation"
+        private const val KEY_LIGHT_CHECKED = "color_light_light_checked"
+        private const val KEY_COLOR_CHECKED = "color_light_color_checked"
+        private const val KEY_LIGHT_ALPHA = "color_light_light_alpha"
+        private const val KEY_COLOR_ALPHA = "color_light_color_alpha"
     }
     override fun getLayoutId() = R.layout.fragment_cool_light
 
@@ -87,6 +98,74 @@
         requireView().findViewById<ColorPickView>(R.id.colorPick).bitmap = null
     }
 
+    /**
+     * Keeps the choices that have not been sent yet, so that a rebuilt fragment shows and sends
+     * them instead of the stored sub-values. Without a view there are no controls to read, and
+     * nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        val seekBar = root.findViewById<ProgressSeekBar>(R.id.seekBar_light)
+        val colorPick = root.findViewById<ColorPickView>(R.id.colorPick)
+        outState.putInt(KEY_BRIGHTNESS, seekBar.progress)
+        // Null is sent as 0, so keeping 0 in its place gives the same result.
+        outState.putInt(KEY_COLOR_VALUE, currentColorValue(colorPick) ?: DEFAULT_INDEX)
+        outState.putInt(KEY_SATURATION, saturation ?: DEFAULT_INDEX)
+        outState.putBoolean(
+            KEY_LIGHT_CHECKED,
+            root.findViewById<SwitchButton>(R.id.sb_light).isChecked
+        )
+        outState.putBoolean(
+            KEY_COLOR_CHECKED,
+            root.findViewById<SwitchButton>(R.id.sb_color_value).isChecked
+        )
+        outState.putFloat(KEY_LIGHT_ALPHA, seekBar.alpha)
+        outState.putFloat(KEY_COLOR_ALPHA, colorPick.alpha)
+    }
+
+    /**
+     * Puts back the color value, saturation, switches and opacity kept by onSaveInstanceState. The
+     * brightness is not handled here, because it has to be known while the seekbar is set up.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // A state saved without a view holds none of the keys.
+        if (!state.containsKey(KEY_COLOR_VALUE)) {
+            return
+        }
+        // The rebuilt picker has no picked color, so the kept value is sent through whiteValue.
+        whiteValue = state.getInt(KEY_COLOR_VALUE)
+        saturation = state.getInt(KEY_SATURATION)
+        requireView().findViewById<SwitchButton>(R.id.sb_light).isChecked =
+            state.getBoolean(KEY_LIGHT_CHECKED)
+        requireView().findViewById<SwitchButton>(R.id.sb_color_value).isChecked =
+            state.getBoolean(KEY_COLOR_CHECKED)
+        // Set after the switches, whose listeners may change the opacity.
+        requireView().findViewById<ProgressSeekBar>(R.id.seekBar_light).alpha =
+            state.getFloat(KEY_LIGHT_ALPHA, 1f)
+        requireView().findViewById<ColorPickView>(R.id.colorPick).alpha =
+            state.getFloat(KEY_COLOR_ALPHA, 1f)
+    }
+
+    /**
+     * Returns the value for the color ability: the hue of the picked color in whole degrees, or
+     * whiteValue when the picker's color is -1. For example, pure green 0xFF00FF00 gives 120.
+     */
+    private fun currentColorValue(colorPick: ColorPickView): Int? {
+        val rgb = colorPick.color
+        if (rgb == -1) {
+            return whiteValue
+        }
+        //色相
+        val hsv = FloatArray(3)
+        Color.colorToHSV(rgb, hsv)
+        return hsv[0].roundToInt()
+    }
+
+    /**
+     * Sets the controls up from the stored sub-values. Choices found in savedInstanceState are
+     * newer than those and take their place.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ProgressSeekBar>(R.id.seekBar_light).setIcon(R.drawable.ic_adjust_brig)
@@ -124,6 +203,14 @@
                                 colorLight = -1
                             }
                         }
+                        // An unsent value from before a rebuild wins over the stored one. It is
+                        // raised to min in the same way as when it is sent.
+                        if (savedInstanceState != null &&
+                            savedInstanceState.containsKey(KEY_BRIGHTNESS)
+                        ) {
+                            colorLight =
+                                savedInstanceState.getInt(KEY_BRIGHTNESS).coerceAtLeast(min)
+                        }
                         // A missing or out-of-range value falls back to half of max. For example,
                         // saved "150" with max 100 becomes 50.
                         if (colorLight == -1 || colorLight !in min..max) {
@@ -201,6 +288,8 @@
                 }
             }
         }
+        // Must come before the collector starts, which may read the controls at once.
+        savedInstanceState?.let { restoreChoices(it) }
         // Runs for the fragment's lifecycle and rebuilds the result from the live controls on each
         // emission.
         lifecycleScope.launch {
@@ -226,20 +315,11 @@
                         .find { it.abilitySubCode == AbilitySubCodeEnum.COLOR_VALUE.value }
                         ?.apply {
                             //颜色
-                            val rgb =
-                                requireView().findViewById<ColorPickView>(R.id.colorPick).color
-                            // When the picker color is -1, the saved whiteValue is sent instead of
-                            // a hue.
-                            if (rgb == -1) {
-                                abilityResult[this] = (this@ColorLightFragment.whiteValue ?: 0).toString()
-                            } else {
-                                //色相
-                                val hsv = FloatArray(3)
-                                Color.colorToHSV(rgb, hsv)
-                                // Sends the hue in whole degrees. For example, pure green
-                                // 0xFF00FF00 gives hsv[0] = 120, which is sent as "120".
-                                abilityResult[this] = hsv[0].roundToInt().toString()
-                            }
+                            val colorValue = currentColorValue(
+                                requireView().findViewById<ColorPickView>(R.id.colorPick)
+                            )
+                            // Null stands for a non-numeric sub-value and is sent as 0.
+                            abilityResult[this] = (colorValue ?: 0).toString()
                         }
 
                     //饱和度
